A dialog model keeps its button labels and its controls in two separate arrays, and nothing in it says which control belongs to which button. Code that fills or reads a model has to keep both in step by index itself. Let the model treat an action as one thing: add a label and optional control together, count the actions, read the label or control at a position, and find the position of a control. Asking for a position without an action should fail clearly. Arrays handed in earlier must not be modified, and existing setters and getters must behave as today.

The model describes a dialog's buttons through two fields, mActionLabels and mOfficeNotificationControls. The labels are documented by position: index i labels the action at position i. The controls are described only as "Corresponded control of model", which does not say what an index in that array means. Each array has its own setter and its own getter, and neither side knows about the other.

That leaves the relation between a button and its control to whoever uses the model. Code that reacts to a button has to fetch the controls array, check it for null, check that it is long enough, and then index it. Code that fills the model has to write two arrays in two calls and keep their order equal by eye. A button inserted in one array and forgotten in the other shifts every later pair, and the model accepts that silently.

The callers show that both shapes are real. The factories for info and toast dialogs set labels from a style's mButtonKeys and set no controls there, while the pager factory sets labels from the same kind of field and then an array of controls. So a model with labels and no controls is normal, and any notion of an action has to treat the control as optional.

I want the model itself to answer questions about one action. That means a count, the label at a position, the control at a position, the reverse lookup from a control to a position, and a way to append a label and its control in a single call. The rule that index i in both arrays means the same action then stands in the field comment and in the code, not in each caller's head.

The obvious alternative is to replace both arrays with a list of small action objects. I decide against it because getActionNames and getOfficeNotificationControls return the stored arrays themselves. With a list behind them they would have to build fresh arrays on each call, and a later change to an array that was passed in would no longer show through. The comments in the getter and the setters spell out that sharing, so I keep the arrays as storage and put the new operations on top of them.

The sharing matters most when an action is appended. A style's mButtonKeys goes straight into setActionLabels, so the stored array is probably the one every dialog of that style uses. Java arrays cannot grow anyway, but the controls array may already have a slot at the new position, and writing into it in place would change the caller's data. So addAction always takes a new array, made through Arrays.copyOf when there are entries to keep, stores it, and writes only to that. The comments that promise sharing have to say that it ends at that point, because otherwise they become false.

Take a model with setActionLabels(101, 102) and no controls, to which a third button 103 with the control SAI_FLOW_TOUR_ACTIVATE should be added. Today the caller builds an array of 101, 102, 103 and a controls array with two nulls in front, and sets both. With addAction(103, SAI_FLOW_TOUR_ACTIVATE) the call returns 2, getActionNames gives 101, 102, 103, and the controls hold null, null and that control. Then getActionControl(0) is null, and findActionPosition for the control gives 2.

When an action without a control is added to a model that has no controls array, I leave that field null. Code that reads getOfficeNotificationControls may well test for null to learn whether there are controls at all, and an array full of nulls would send it down the wrong path. As soon as a controls array exists, the new action gets its slot in it, even if the slot holds null.

The arrays can also disagree because they are set separately. If there are fewer controls than labels, the later actions simply have no control, so getActionControl returns null for them. If there are more, the extra ones belong to no action, and findActionPosition does not report them because it stops at the action count. With one label 101 and two controls, adding a second action puts its control at index 1 and replaces the one that stood there without a button. A third control, if present, would stay where it is, since the copy is never shorter than the array it replaces. The comment on addAction mentions the replacement, because it is the one case where appending drops something.

For a position outside the range I throw IndexOutOfBoundsException with the position in the message. Plain indexing would give a NullPointerException when no labels are set and an array exception otherwise, so the same mistake would look different depending on the model's state. Returning null from getActionControl for a bad position would be worse, as it would read as a valid action without a control. One shared check serves both reads and keeps them consistent: with one label set, position 1 fails for the label and for the control alike.

The reverse lookup returns -1 when nothing matches, in the manner of indexOf. If the same control is attached to two buttons, the first position wins, and the comment says so. Passing null also yields -1. Matching null against an empty slot would return the first action that has no control, which is hardly what someone searching for a control means. I compare with equals, which is right whether or not State is an enum, though it probably is.

Nothing changes for present callers. The two array setters still store the passed reference, setActionLabels with no arguments still stores an empty array, and the getters still return the stored arrays, null included. The parameter types are not generic, so the factories that use the raw DefaultModel can call the new methods without extra warnings about the type argument. Replacing the labels does not touch the controls, and I state that in the setter's comment, since the two are now described as belonging together.

Two things still need checking outside this class. The pager factory's controls are probably in button order, but that should be confirmed before any dialog code starts to use the position lookup for it, because a different order would give wrong pairs rather than an error. I also assume that Model declares nothing that clashes with the new method names. Moving the factories and the dialogs over to the new calls is separate work, and they keep working without it.

The tests should pin down adding to an empty model, adding after setActionLabels, and adding to a model with fewer and with more controls than labels. One test should hold on to the arrays passed to both setters, add an action, and assert that those arrays are unchanged. Others should assert that the controls stay null when only actions without a control are added, that positions -1 and getActionCount() throw, and that the lookup returns -1 for null, for an unknown control and for a control beyond the last label.

@@ -1,9 +1,14 @@
 package com.vw.mirrorlink.office.manager.sdk.dialog;
 
 import com.vw.mirrorlink.office.event.OfficeNotificationControl;
+
+import java.util.Arrays;
 
 /**
  * Parameters for notion.
+ * <p/>
+ * An action of the dialog is a label and an optional control at the same position. Actions are
+ * either set as whole arrays or added one by one.
  * <p/>
  * Abstract type: {@link Model}
  */
@@ -19,6 +24,7 @@
      * Array of action_select names.
      * Every identifier of string resource
      * corresponds with action_select position in dialog continuously.
+     * Null until labels are set or an action is added.
      */
     private int[] mActionLabels;
 
@@ -33,7 +39,8 @@
     private T mState;
 
     /**
-     * Corresponded control of model.
+     * Controls of model, the control at index i belongs to the action at position i.
+     * May be null, shorter than the labels, or hold null where an action has no control.
      */
     private OfficeNotificationControl.State[] mOfficeNotificationControls;
 
@@ -60,20 +67,65 @@
      * @see #mActionLabels
      */
     public int[] getActionNames() {
-        // Returns the stored array itself, not a copy, and null until set. Index i labels the
-        // action at position i.
+        // Returns the stored array itself, not a copy, and null until labels are set or an action
+        // is added. Index i labels the action at position i.
         return mActionLabels;
     }
 
     /**
+     * @return number of actions, zero until labels are set or an action is added.
+     */
+    public int getActionCount() {
+        return mActionLabels == null ? 0 : mActionLabels.length;
+    }
+
+    /**
+     * Getting label of one action.
+     *
+     * @param position of action in dialog.
+     * @return identifier of string resource.
+     * @throws IndexOutOfBoundsException if there is no action at the position.
+     */
+    public int getActionLabel(int position) {
+        checkActionPosition(position);
+        return mActionLabels[position];
+    }
+
+    /**
      * Setup action_select labels.
+     * Replaces the labels of all actions and leaves the controls as they are.
      *
      * @param actionLabels array of labels(identifiers of string resources).
      */
     public void setActionLabels(int... actionLabels) {
         // The varargs array is stored as is, so an explicitly passed array stays shared with the
-        // caller. Calling with no arguments stores an empty array, not null.
+        // caller until addAction replaces it. Calling with no arguments stores an empty array,
+        // not null.
         mActionLabels = actionLabels;
+    }
+
+    /**
+     * Adding one action after the present ones.
+     * Arrays set before are not modified. A control which already stands at the new position
+     * is replaced.
+     *
+     * @param label   identifier of string resource.
+     * @param control of action, null if the action has none.
+     * @return position of the added action.
+     */
+    public int addAction(int label, OfficeNotificationControl.State control) {
+        int position = getActionCount();
+        mActionLabels = position == 0 ? new int[1] : Arrays.copyOf(mActionLabels, position + 1);
+        mActionLabels[position] = label;
+        if (mOfficeNotificationControls != null) {
+            mOfficeNotificationControls = Arrays.copyOf(mOfficeNotificationControls,
+                    Math.max(mOfficeNotificationControls.length, position + 1));
+            mOfficeNotificationControls[position] = control;
+        } else if (control != null) {
+            mOfficeNotificationControls = new OfficeNotificationControl.State[position + 1];
+            mOfficeNotificationControls[position] = control;
+        }
+        return position;
     }
 
     /**
@@ -123,13 +175,50 @@
     }
 
     /**
+     * Getting control of one action.
+     *
+     * @param position of action in dialog.
+     * @return control of action or null if the action has none.
+     * @throws IndexOutOfBoundsException if there is no action at the position.
+     */
+    public OfficeNotificationControl.State getActionControl(int position) {
+        checkActionPosition(position);
+        if (mOfficeNotificationControls == null || position >= mOfficeNotificationControls.length) {
+            return null;
+        }
+        return mOfficeNotificationControls[position];
+    }
+
+    /**
+     * Finding the first action with given control.
+     *
+     * @param control to look for.
+     * @return position of action or -1 if no action has the control.
+     */
+    public int findActionPosition(OfficeNotificationControl.State control) {
+        for (int position = 0; control != null && position < getActionCount(); position++) {
+            if (control.equals(getActionControl(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void checkActionPosition(int position) {
+        if (position < 0 || position >= getActionCount()) {
+            throw new IndexOutOfBoundsException("No action at position " + position);
+        }
+    }
+
+    /**
      * Setting consistent array of controls.
      * The pair: state of model and control.
      *
      * @param officeNotificationControls to set.
      */
     public void setOfficeNotificationControls(OfficeNotificationControl.State[] officeNotificationControls) {
-        // Stored without copying, so later changes by the caller show through.
+        // Stored without copying, so later changes by the caller show through until addAction
+        // replaces the array.
         mOfficeNotificationControls = officeNotificationControls;
     }
 
